The detail screen wires its four tappable views (left arrow, right arrow, close label, map-to-board button) with four separate anonymous click listeners. The two arrow listeners are near copies: the same stuNum check, the same hiding of the name label, differing only in the command sent. That makes the navigation rule easy to change in one arrow and forget in the other. The board button's visibility is also set through a wordier if/else than it needs. Tidy this so each rule is written once and the screen behaves exactly as it does today.

Right now initView creates four anonymous View.OnClickListener instances, one per view. The left and right arrow listeners have the same body: when stuNum is not 1, set tvName to GONE and send a command. The only difference is LeftNavigate versus RightNavigate. The rule "an explicit stuNum of 1 disables navigation, anything else hides the name and navigates" is therefore written twice, and its explanatory comment sits only on the left arrow's copy. Anyone changing that rule, for example to also hide something else when navigating, has to remember both places.

The close and board listeners are not duplicates of each other, but they are more of the same boilerplate: each is a nine- or ten-line anonymous class wrapping one or two statements. With four of them in a row, the wiring takes up most of initView and hides the lookups and the name label setup.

My plan is one listener for the whole screen that dispatches on which view was tapped, plus a small private method that holds the navigation rule once. I'll make the listener a private final field built from an anonymous View.OnClickListener. The dispatch compares the tapped view against ivLast, ivNext, tvClose and btnToBoard by identity.

The obvious alternative is to have the activity itself implement View.OnClickListener. That would add a public onClick(View) method to the activity's surface, which tests or other code could then call or see. A private field keeps the activity's public shape the same as today, so I prefer it.

Another option is to keep four listeners and only pull the arrow body into a helper. That removes the real duplication but leaves the four-fold anonymous boilerplate in initView. A single dispatcher covers both problems in one step.

The navigation helper takes a boolean for direction rather than the command value itself. The constants are passed straight into GsonUtils.getByte, and I don't want to depend on what type they have. Branching inside the helper on the boolean and calling sendData(GsonUtils.getByte(CommandProtocol.LeftNavigate)) or the RightNavigate equivalent keeps those calls exactly as they are written now. I'll move the comment about stuNum == 1 onto the helper's doc, where the rule now lives once.

The close and board branches keep their existing comments verbatim, because those comments are still true. Close still goes through onBackPressed, so CloseWindow is sent just as on the back key. The board path still sends MapToBoard and then calls finish directly, so CloseWindow is not sent on that path.

I'll also replace the if/else around the board button with a single setVisibility call using a conditional expression: GONE when WrittingGetActivity.isPushBoard() returns true, VISIBLE otherwise. The comment above it already states that rule and stays accurate.

Timing needs a check. The listener field is created during construction, before initView has looked up any views, so ivLast and the others are null at that point. That is harmless: the listener reads those fields only when a click happens, and clicks can only arrive after initView has assigned the fields and registered the listener. If a view were somehow tapped with no match, no branch would run, which is fine. Each view has exactly one listener, so identity comparison is unambiguous. navigate, onBackPressed, finish and sendData are all reached from inside the anonymous class through the enclosing activity, which is the same as today.

Two examples show that behaviour stays the same. With an Intent whose stuNum extra is 1, tapping the right arrow currently skips the body because stuNum != 1 is false. Nothing is sent and the name stays visible. In the new code the dispatcher calls navigate(false), which returns immediately because stuNum == 1, with the same result. With no stuNum extra, initParams falls back to 2. Tapping the left arrow currently hides tvName and sends LeftNavigate. The new path calls navigate(true), which sees stuNum is not 1, hides tvName and sends LeftNavigate. The close label in both versions ends in onBackPressed, so the super handling runs first and CloseWindow follows.

Nothing outside initView and the new members needs to change. The Intent keys read in initParams, the layout ids, resetViewSize and onBackPressed stay as they are. WrittingGetActivity keeps launching this screen with the same Intent, and the Robolectric test still builds it through setup() the same way. No public name changes and no command or protocol value changes. The file header says taps are turned into commands passed to sendData, and that remains true.

A test should pin the behaviour the refactor must preserve. Build the activity with stuNum 1 and check that clicking either arrow leaves the name label visible and sends nothing. Build it with stuNum 2 and check that each arrow hides the label and sends its own command: left sends LeftNavigate, right sends RightNavigate, never swapped. Clicking the board button should send MapToBoard and finish without CloseWindow. Clicking the close label should send CloseWindow. The mixed-up-direction case matters most, because folding two listeners into one dispatcher is exactly where a swap could slip in.

In total, the four anonymous listeners collapse into one field, initView gains four one-line registrations, the visibility toggle becomes one statement, and a short navigate method holds the only copy of the arrow rule.

@@ -31,6 +31,30 @@
 	private int stuNum;
 	private String groupName;
 
+	/**
+	 * One listener for every tappable view on this screen, dispatching on which view was tapped.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == ivLast) {
+				navigate(true);
+			} else if (v == ivNext) {
+				navigate(false);
+			} else if (v == tvClose) {
+				// Close goes through onBackPressed, so it sends CloseWindow exactly like the back
+				// key does.
+				onBackPressed();
+			} else if (v == btnToBoard) {
+				// This path calls finish directly rather than onBackPressed, so MapToBoard is sent
+				// and CloseWindow is not.
+				sendData(GsonUtils.getByte(CommandProtocol.MapToBoard));
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,57 +83,32 @@
 		tvClose = (TextView) findViewById(R.id.close);
 		tvName = (TextView) findViewById(R.id.stu_name);
 		ivShare = findViewById(R.id.iv_share);
-		ivLast.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// When stuNum is 1 the arrow does nothing. Any other value hides the name label,
-				// which only describes the entry passed in the Intent, and then sends the navigate
-				// command.
-				if (stuNum != 1) {
-					tvName.setVisibility(View.GONE);
-					sendData(GsonUtils.getByte(CommandProtocol.LeftNavigate));
-				}
-			}
-		});
-		ivNext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (stuNum != 1) {
-					tvName.setVisibility(View.GONE);
-					sendData(GsonUtils.getByte(CommandProtocol.RightNavigate));
-				}
-			}
-		});
-		tvClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Close goes through onBackPressed, so it sends CloseWindow exactly like the back
-				// key does.
-				onBackPressed();
-			}
-		});
-		btnToBoard.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This path calls finish directly rather than onBackPressed, so MapToBoard is sent
-				// and CloseWindow is not.
-				sendData(GsonUtils.getByte(CommandProtocol.MapToBoard));
-				finish();
-			}
-		});
+		ivLast.setOnClickListener(clickListener);
+		ivNext.setOnClickListener(clickListener);
+		tvClose.setOnClickListener(clickListener);
+		btnToBoard.setOnClickListener(clickListener);
 		// The board button is hidden when WrittingGetActivity.isPushBoard() returns true.
-		if (WrittingGetActivity.isPushBoard()) {
-			btnToBoard.setVisibility(View.GONE);
-		} else {
-			btnToBoard.setVisibility(View.VISIBLE);
-		}
+		btnToBoard.setVisibility(WrittingGetActivity.isPushBoard() ? View.GONE : View.VISIBLE);
 		// If the Intent or either extra is missing, Java string concatenation shows the literal
 		// text "null" in the label.
 		tvName.setText(stuName + " " + groupName);
+	}
+
+	/**
+	 * Moves to the previous or next entry. When stuNum is 1 the arrows do nothing. Any other value
+	 * hides the name label, which only describes the entry passed in the Intent, and then sends the
+	 * navigate command.
+	 */
+	private void navigate(boolean toLeft) {
+		if (stuNum == 1) {
+			return;
+		}
+		tvName.setVisibility(View.GONE);
+		if (toLeft) {
+			sendData(GsonUtils.getByte(CommandProtocol.LeftNavigate));
+		} else {
+			sendData(GsonUtils.getByte(CommandProtocol.RightNavigate));
+		}
 	}
 
 	@Override
